When the saved-goods reply holds goods but none with a usable fund code, the watched-fund screen still behaves as if a sync were running. The next fund reply is filed as recent entries instead of being shown, so the user waits for a second request or sees nothing new. The screen should treat a reply as sync data only when saved codes were really requested, and show its own funds in every other case. The steps for falling back to the own funds and for a failed login are each written out several times with small differences; each should exist once. Other behaviour stays.

The heart of the matter is synBoo. Its field comment says that while it is true, a COMMAND_MY_FUND reply feeds the recent list instead of going to the handler. So the flag is a promise about the next fund reply: it belongs to a request for saved codes, and it should be kept for that reply. I want to check whether every place that sets or leaves the flag honours that promise.

The saved-goods branch does not. It builds codes from the reply, then sets synBoo to true, and only afterwards looks at whether codes holds anything. If it does, a FundDataPackage for those codes is queued and the flag is right. If it does not, the branch falls back to the activity's own package, or to fillListView when there is none, with the flag still up. The comment above the assignment even says that this happens when no code was found.

Take a reply with one item whose stock code is "ab". The loop accepts only codes longer than two characters, so nothing is appended and codes stays empty. Today synBoo becomes true and the own package is queued. Its reply, which I take to arrive under COMMAND_MY_FUND, is stored as recent entries, and the end of that sync path queues the own package once more. Only the second reply reaches the handler. One needless round trip happens, and the user's displayed funds are pushed through the recent list on the way.

If getFundDataPackage returns null for the same input, it is slightly worse. fillListView runs at once, but the flag stays true with no sync request outstanding. Whatever fund reply comes later, perhaps after the user has added a fund, is swallowed. With the new order of things, the item "ab" leads straight to the own funds with synBoo false, so the first fund reply is shown in both variants.

The normal case must not move. For stock codes "ab000001" and "ab000002", the loop strips two characters from each, and codes becomes "000001,000002". Both before and after, synBoo is true by the time the package for those codes is queued, and the following fund reply goes to the recent list. I keep the assignment ahead of addRequestToRequestCache, because I would rather not depend on how quickly that call can lead to a reply.

The smallest repair would be to move one assignment into the branch that has codes. That fixes the example above, but it leaves the underlying rule implicit. Falling back to the own funds is spelled out five times: at the end of the fund sync, twice in the saved-goods branch and twice in the focus-fund branch. Three of them clear the flag, one after queueing in the fund branch, one after and one before in the focus-fund branch. The two in the saved-goods branch do not clear it at all. That drift is how the fault got in, so I want a single showOwnFunds that clears the flag and then queues or fills.

Putting the reset inside showOwnFunds also changes the branch for a reply with no saved goods, and that deserves a thought. Today it leaves synBoo as it was. If an earlier sync request never got an answer, the flag is still true there, and the own package's reply would be filed away as recent entries. Clearing it is what the fallback means: the next fund reply is the one to display.

There is one overlap I accept. If a sync request is still in flight when an empty saved-goods reply arrives, its late answer will now go to the handler and be shown until the own package's reply replaces it. Telling the two apart properly would need some mark on each request that comes back with the reply, and nothing in this code offers one. The same overlap already exists with focus-fund replies, which clear the flag whatever is outstanding.

Within showOwnFunds I clear the flag before touching the queue. The fund branch does it last at present, and so does one of the focus-fund paths. If queueing ever delivered a reply straight away, the late reset would let that reply be taken for sync data. Clearing first removes the question, and in the usual asynchronous case the result is the same, because the flag is false before any reply is handled either way.

The focus-fund branch becomes simpler too. Both arms, the one with entities and the one without, end in the same fallback. I can let the first arm only store its entries and run the fallback once after it. A context without entities then still reaches the own funds exactly as now, and a context with entities still stores them before the package is requested.

I also take the code gathering out into collectFundCodes. The saved-goods branch currently mixes parsing, filling syncFundIDMap and deciding what to request, and the misplaced flag hides between those steps. With the gathering in its own method, the branch reads as a plain decision on codes. The rules stay as they are: the first id wins for a repeated code, a repeated code is still listed twice in the request, and the trailing comma goes. I am tempted to drop the repeats, but that alters what the server receives and is not what is asked for. The preparation of the map itself stays where it is, just before the gathering.

The login failure has the same shape of problem. A null user, state -1 and any other state that is not 1 each close the dialog, log, go to XLoginActivity, reset isLogin and show the toast. The null case resets isLogin after moving, the other two before. One returnToLogin with the reset first matches the majority, and it is the safer order if the login screen reads that static while starting. The message, the log text and the move type are identical in all three, so nothing a user notices changes there. I pass the Activity in, because the toast uses it today. The separate test for -1 then has no purpose of its own, and a plain else covers it.

Callers are not affected. The program creates this class with its no-argument constructor, and that stays, as does the public callback. The helpers are private. Two comments need care: the header, which says that the saved-goods reply sets synBoo without any condition, and the field comment, which ties the flag to the reply arriving and names the branches that clear it. Both should describe the new rule, or the next reader will restore the old one.

A test should pin down the flag through its effects, using a stand-in activity that records queued packages, fillListView calls and handler messages. Goods with only "ab" should queue the own package once, and the next fund reply should produce a handler message and no second package. Goods with "ab000001" should queue a package for "000001", store the next reply, and then queue the own package. With a null own package, fillListView should run and a later fund reply should still be shown. For login, a null user, state -1 and state 0 should all end in the same return to the login screen.

@@ -1,11 +1,11 @@
 /*
  * Turns server replies for the watched-fund screen into screen updates, picking the branch by
  * request id. A successful login queues a request for the user's saved goods. That reply builds a
- * code-to-id map and queues a fund request for those codes. It also sets synBoo, so the next fund
- * reply is stored as recent entries rather than shown. After storing, the activity's own fund
- * package is queued, or the list is filled directly when that package is null, and synBoo is
- * cleared. Focus-fund replies end the same way, and session-key replies are saved to preferences
- * and to Utility statics.
+ * code-to-id map and queues a fund request for those codes. Only together with that request is
+ * synBoo set, so the next fund reply is stored as recent entries rather than shown. After storing,
+ * synBoo is cleared and the activity's own fund package is queued, or the list is filled directly
+ * when that package is null. A saved-goods reply without any code and focus-fund replies end the
+ * same way. Session-key replies are saved to preferences and to Utility statics.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
 
@@ -48,7 +48,7 @@
 	private XMyFundActivity myFundActivity;
 
 	/**
-	 * Set only when a saved-goods reply arrives, and cleared by the fund and focus-fund branches.
+	 * Set only when a fund request for saved-goods codes is queued, and cleared by showOwnFunds.
 	 * While true, a COMMAND_MY_FUND reply feeds the recent list instead of going to the handler.
 	 */
 	private boolean synBoo = false;// 是否同步
@@ -90,15 +90,8 @@
 						Utility.getInstance().addStockRecent(code, fundType, fundName, false);
 					}
 				}
-				// Sync finished: the activity's fund package is queued, or the list is filled at
-				// once when there is none.
-				FundDataPackage fp = myFundActivity.getFundDataPackage();
-				if (fp != null) {
-					myFundActivity.addRequestToRequestCache(fp);
-				} else {
-					myFundActivity.fillListView();
-				}
-				synBoo = false;
+				// Sync finished: back to the activity's own funds.
+				showOwnFunds();
 			} else {
 				// Normal path: the handler gets what=1 with the list as obj, and may get an empty
 				// list.
@@ -126,11 +119,7 @@
 			// Assigned even when null, which drops any user stored before.
 			Utility.userinfo = user;
 			if (user == null) {
-				myFundActivity.closeDialog(0);
-				LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-				myFundActivity.moveNextActivity(XLoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				XLoginActivity.isLogin = false;
-				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+				returnToLogin(activity);
 			} else {
 				// Only state 1 counts as success; state -1 and every other value take the same
 				// failure path.
@@ -164,18 +153,8 @@
 							}
 						};
 					}.start();
-				} else if (Utility.userinfo.getState() == -1) {
-					myFundActivity.closeDialog(0);
-					LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-					XLoginActivity.isLogin = false;
-					myFundActivity.moveNextActivity(XLoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 				} else {
-					myFundActivity.closeDialog(0);
-					LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
-					XLoginActivity.isLogin = false;
-					myFundActivity.moveNextActivity(XLoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+					returnToLogin(activity);
 				}
 			}
 		} else if (requestID == R.string.COMMAND_GET_MYGOODS) {
@@ -186,51 +165,19 @@
 				} else {
 					Utility.getInstance().syncFundIDMap = new HashMap<String, String>();
 				}
-				ArrayList<MyGoodsListDataContext> myGoodList = (ArrayList<MyGoodsListDataContext>) dataList;
-				StringBuffer sb = new StringBuffer();
-				String codes = "";
-				for (int i = 0; i < myGoodList.size(); i++) {
-					MyGoodsListDataContext mdc = myGoodList.get(i);
-					String code = mdc.getStockCode();
-					String id = mdc.getId();
-					// Codes that are null or two characters long or shorter are skipped, and the
-					// first two characters are removed, e.g. "ab000001" becomes "000001". If a
-					// code repeats, the map keeps the first id.
-					if (code != null && code.length() > 2) {
-						code = code.substring(2);
-						if (!Utility.getInstance().syncFundIDMap.containsKey(code)) {
-							Utility.getInstance().syncFundIDMap.put(code, id);
-						}
-						sb.append(code).append(",");
-					}
-				}
-				// Removes the trailing comma: "000001,000002," becomes "000001,000002".
-				if (sb.length() > 1) {
-					codes = sb.substring(0, sb.length() - 1);
-				}
-				// Set before the request is queued, and even when no code was found; it stays true
-				// until a fund or focus-fund reply clears it.
-				synBoo = true;
+				String codes = collectFundCodes((ArrayList<MyGoodsListDataContext>) dataList);
 				if (CommonUtils.isNull(codes) == false) {
+					// Set before the request is queued, so that its reply is stored and not shown.
+					synBoo = true;
 					FundDataPackage fp = new FundDataPackage(R.string.COMMAND_MY_FUND, codes);
 					myFundActivity.addRequestToRequestCache(fp);
 				} else {
-					FundDataPackage fp = myFundActivity.getFundDataPackage();
-					if (fp != null) {
-						myFundActivity.addRequestToRequestCache(fp);
-					} else {
-						myFundActivity.fillListView();
-					}
-				}
-			} else {
-				// With no saved goods, synBoo is left unchanged and the screen falls back to the
-				// activity's own package.
-				FundDataPackage fp = myFundActivity.getFundDataPackage();
-				if (fp != null) {
-					myFundActivity.addRequestToRequestCache(fp);
-				} else {
-					myFundActivity.fillListView();
-				}
+					// Goods without a usable code leave nothing to sync.
+					showOwnFunds();
+				}
+			} else {
+				// With no saved goods there is nothing to sync either.
+				showOwnFunds();
 			}
 		} else if (requestID == R.string.COMMAND_LICAIKE_CHECKSESSIONKEY) {
 			// Only result "S" with a non-null custId and sessionKey is persisted; other results
@@ -273,23 +220,66 @@
 							Utility.getInstance().addStockRecent(code, fundName, type, 1, false);
 						}
 					}
-					FundDataPackage fp = myFundActivity.getFundDataPackage();
-					if (fp != null) {
-						myFundActivity.addRequestToRequestCache(fp);
-					} else {
-						myFundActivity.fillListView();
-					}
-					synBoo = false;
-				} else {
-					FundDataPackage fp = myFundActivity.getFundDataPackage();
-					synBoo = false;
-					if (fp != null) {
-						myFundActivity.addRequestToRequestCache(fp);
-					} else {
-						myFundActivity.fillListView();
-					}
-				}
-			}
-		}
+				}
+				// Reached with or without entities.
+				showOwnFunds();
+			}
+		}
+	}
+
+	/**
+	 * Ends any sync and brings up the activity's own funds: its fund package is queued, or the list
+	 * is filled at once when there is none. synBoo is cleared first, so the reply to that package is
+	 * shown and not stored as recent entries.
+	 */
+	private void showOwnFunds() {
+		synBoo = false;
+		FundDataPackage fp = myFundActivity.getFundDataPackage();
+		if (fp != null) {
+			myFundActivity.addRequestToRequestCache(fp);
+		} else {
+			myFundActivity.fillListView();
+		}
+	}
+
+	/**
+	 * Common end of every failed login: closes the dialog, marks the user as logged out and moves to
+	 * the login screen.
+	 */
+	private void returnToLogin(Activity activity) {
+		myFundActivity.closeDialog(0);
+		LogUtils.d("MyFundEventImpl", "登录失败！跳转到登录界面");
+		XLoginActivity.isLogin = false;
+		myFundActivity.moveNextActivity(XLoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the code and id of each saved good into syncFundIDMap, which must exist already, and
+	 * returns the codes joined by commas. The result is empty when no good has a usable code.
+	 */
+	private String collectFundCodes(ArrayList<MyGoodsListDataContext> myGoodList) {
+		StringBuffer sb = new StringBuffer();
+		String codes = "";
+		for (int i = 0; i < myGoodList.size(); i++) {
+			MyGoodsListDataContext mdc = myGoodList.get(i);
+			String code = mdc.getStockCode();
+			String id = mdc.getId();
+			// Codes that are null or two characters long or shorter are skipped, and the first two
+			// characters are removed, e.g. "ab000001" becomes "000001". If a code repeats, the map
+			// keeps the first id.
+			if (code != null && code.length() > 2) {
+				code = code.substring(2);
+				if (!Utility.getInstance().syncFundIDMap.containsKey(code)) {
+					Utility.getInstance().syncFundIDMap.put(code, id);
+				}
+				sb.append(code).append(",");
+			}
+		}
+		// Removes the trailing comma: "000001,000002," becomes "000001,000002".
+		if (sb.length() > 1) {
+			codes = sb.substring(0, sb.length() - 1);
+		}
+		return codes;
 	}
 }
